This restart wrapper serves four composables by numeric id, but it is quietly forgiving in ways that hide bugs. Any id above 2 falls into the dashboard chip branch, so a wrong id still runs code and draws the wrong thing. The object slots are only cast when a recomposition replays the call. A wrongly typed argument, such as a chip action that is not the kind the chip needs, therefore builds without complaint and only fails much later, far from where it was made. Unknown ids and mismatched slot types should be rejected when the wrapper is created, with a message that says what was expected.

Today the class stores a branch id, a boolean, two untyped object slots and a flags int. All interpretation happens in invoke. The switch handles 0, 1 and 2 explicitly and sends every other value to the default branch. That branch casts f$2 to String and f$1 to Function0, then casts f$1 again to cc.a_2 and hands them to DashboardKt.PeriodChip. The comment above that call already admits the weak spot: the action must also be a cc.a_2, or the cast throws ClassCastException.

There are two separate problems. The first is the catch-all default. The general constructor takes any int as the id, so 4, 7 or -1 are all accepted. Each of them takes the PeriodChip path, which is wrong, because only id 3 is meant to mean the chip. The second is timing. Every cast on f$1 and f$2 happens inside invoke, and invoke runs only when the runtime restarts the scope. A mistyped slot therefore builds a perfectly good-looking object. The failure comes later, on a recomposition, with a stack trace that points into this class and not at whoever built it. If the scope never restarts, the mistake is never noticed at all.

I want construction to be where the contract is enforced. The id must be one of the four the switch knows. Each slot must hold what that id's branch will cast it to. The fields are final, so a check made at construction still holds when invoke runs, and every cast in the switch is then known to succeed.

The checking lives in one private static method, keyed by id. For id 0 it requires a Function0 in the first slot and a ComposableLambda in the second. Id 1 needs a Function0 and a Modifier, and id 2 a Painter and a ScopeHolder. Id 3 needs a String in the second slot, and in the first slot something that is both a Function0 and a cc.a_2, because the branch casts to both. Any other id throws IllegalArgumentException naming the id. A small helper compares a value against a Class with isInstance. When it fails, it reports the id, the expected type name, the slot number and the actual class. That message tells the caller exactly which argument was wrong.

Null needs care. A cast of null succeeds, so today a null slot passes straight through to the target composable, and some targets may well accept it. isInstance returns false for null. If I used it bare, I would start rejecting nulls that work now. The helper only checks non-null values. Null handling stays exactly as it is, and guarding against null is not the point here.

The general constructor calls the check with i2 and the two objects before it assigns anything. The id-3 constructor calls it with 3, its function0 and its str. Calling a static method at the top of a constructor is legal because there is no explicit this or super call to come first. The id-1 constructor is already typed as Modifier and Function0, which is exactly what branch 1 needs, so it does not need the check. I leave it alone.

In invoke, the default label becomes case 3, so the chip is reached only by its own id. A new default throws IllegalStateException naming the id. After the construction check it cannot be reached, but the switch needs some default to be complete. A silent return of Unit would hide exactly the sort of mistake this work is about, so the default throws. The comment above the PeriodChip call has to change too. The cast to cc.a_2 is no longer a hazard, because construction has already verified the type. The header comment also claims that any other id means a PeriodChip, which will be false, so it has to describe the new rules.

I considered a lighter option: keep the default as the chip and only check the a_2 type in the id-3 constructor. That fixes one symptom. The general constructor would still accept any id and any types, and ids 0 and 2 can only be reached through it, so that is where most mistakes would enter. Another option is to split the class into four typed wrappers. That would change the names the callers construct and their argument order, and callers in other packages build this exact class. Keeping the class and its three constructor signatures means every current call still compiles.

For existing callers, the pin prompt builds id 0 through the general form with an onClick and an icon. Those are a Function0 and a ComposableLambda, so the check passes and behaviour does not change. The dashboard builds through the id-3 constructor with a label, a selected flag, an onClick and the changed flags. If that onClick is the cc.a_2 the chip needs, which it must be for today's restarts to work, nothing changes either. If some path passes a plain Function0, it now fails at construction instead of on a restart. That earlier failure is the intended difference.

Two examples. Suppose the general constructor gets flags 0, id 4, a Function0 that is also a cc.a_2 as obj, and "Week" as obj2, with false. Today that builds, and on restart invoke falls into default and calls PeriodChip("Week", false, action, composer, updateChangedFlags(1)). With the new lines the constructor throws IllegalArgumentException, "Unknown composable id 4", and no wrapper exists. Now suppose the id-3 constructor gets "Day", true, a Function0 that is not a cc.a_2, and 0. Today it builds, and the first restart throws ClassCastException inside invoke. With the new lines the constructor throws IllegalArgumentException saying id 3 needs a cc.a_2 in f$1, and it names the lambda's class.

Tests should pin down several things. Each valid id with correct slot types constructs and invokes its target with the low bit set in the flags. Ids 4 and -1 are rejected by the general constructor. A wrong type in either slot is rejected, and the message names the slot. A null slot is still accepted for any id. The id-3 constructor rejects a Function0 that is not a cc.a_2. The id-1 constructor keeps working unchanged.

None of this touches the shared flag handling. Every branch still unboxes and ignores the Integer, ORs 1 into f$3 and passes the result through ComposeRuntime.updateChangedFlags. The argument order for each target composable stays as it is.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serving four composable restart calls, chosen by $r8$classId. Id 0 redraws a
- * PinPrompt key button, 1 a generic Button, 2 an Icon, and any other id a dashboard PeriodChip.
- * Every branch unboxes and ignores the Integer argument, sets the low bit of f$3 and normalises
- * it, then calls the target with the captured boolean and two objects. f$1 and f$2 hold different
- * types in each branch.
+ * PinPrompt key button, 1 a generic Button, 2 an Icon and 3 a dashboard PeriodChip. Any other id
+ * is rejected when the wrapper is built. Every branch unboxes and ignores the Integer argument,
+ * sets the low bit of f$3 and normalises it, then calls the target with the captured boolean and
+ * two objects. f$1 and f$2 hold different types in each branch; those types are checked against
+ * the id when the wrapper is built, so a mismatch fails where the wrapper is made and not on a
+ * later recomposition. Null slots are passed through unchecked, as before.
  */
 package app.lockscreen;
 
@@ -29,9 +31,11 @@
 
     /**
      * General form: the second int is the branch id and the first is the changed flags. Ids 0 and
-     * 2 can only be reached through this constructor.
+     * 2 can only be reached through this constructor. The id must be 0 to 3 and obj and obj2 must
+     * suit it, or IllegalArgumentException is thrown.
      */
     public /* synthetic */ ComposableWrapperMulti(int i, int i2, Object obj, Object obj2, boolean z) {
+        checkSlots(i2, obj, obj2);
         this.$r8$classId = i2;
         this.f$0 = z;
         this.f$1 = obj;
@@ -51,9 +55,11 @@
     }
 
     /**
-     * Sets id 3. The label string goes to f$2 and the action to f$1.
+     * Sets id 3. The label string goes to f$2 and the action to f$1. The action must also be a
+     * cc.a_2, which PeriodChip needs, or IllegalArgumentException is thrown.
      */
     public /* synthetic */ ComposableWrapperMulti(String str, boolean z, Function0 function0, int i) {
+        checkSlots(3, function0, str);
         this.$r8$classId = 3;
         this.f$2 = str;
         this.f$0 = z;
@@ -97,17 +103,55 @@
                 // action-then-extra layout of the other branches.
                 IconViews.Icon(this.f$0, painter, scopeHolder, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 String str = (String) this.f$2;
                 Function0 action3 = (Function0) this.f$1;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i4 = this.f$3 | 1;
                 updateChangedFlags = ComposeRuntime.updateChangedFlags(i4);
-                // The action must also be a cc.a_2, or this cast throws ClassCastException. Every
-                // id above 2 ends here.
+                // The action was checked to be a cc.a_2 when the wrapper was built, so this cast
+                // cannot fail.
                 DashboardKt.PeriodChip(str, this.f$0, (cc.a_2) action3, composer4, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the construction check, but never fall into another target.
+                throw new IllegalStateException("ComposableWrapperMulti has no target for id " + this.$r8$classId);
+        }
+    }
+
+    /**
+     * Checks that the two object slots hold what the branch for this id casts them to. Null is let
+     * through, as the casts in invoke let it through.
+     */
+    private static void checkSlots(int id, Object obj, Object obj2) {
+        switch (id) {
+            case 0:
+                requireSlot(id, 1, obj, Function0.class);
+                requireSlot(id, 2, obj2, ComposableLambda.class);
+                return;
+            case 1:
+                requireSlot(id, 1, obj, Function0.class);
+                requireSlot(id, 2, obj2, Modifier.class);
+                return;
+            case 2:
+                requireSlot(id, 1, obj, Painter.class);
+                requireSlot(id, 2, obj2, ScopeHolder.class);
+                return;
+            case 3:
+                requireSlot(id, 1, obj, Function0.class);
+                requireSlot(id, 1, obj, cc.a_2.class);
+                requireSlot(id, 2, obj2, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable id " + id);
+        }
+    }
+
+    private static void requireSlot(int id, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " needs a " + type.getName() + " in f$" + slot
+                    + ", got " + value.getClass().getName());
         }
     }
 }
